When a render check in the scene renderer tests fails, it says only that something was false. It does not say which element was wrong, at what point in the test, or where the unexpected pixels are, and several checks cover two elements at once. Some also prove less than they seem to: the counter and leaderboard are read only after both a like and a gift, and the split layers are never compared with the full scene. Failures should name the step, each wrong element and the area affected, and those two gaps should be closed, without losing any existing check.

The comparisons in these tests go through `differ`, which walks an element's rectangle in two bitmaps and returns true at the first pixel that does not match. The tests wrap that in `assertTrue` or `assertFalse` with no message. As a yes or no answer it is correct, but everything it learned about where the difference lies is gone by the time the assertion fails.

That matters more here than in most tests, because a rendering failure is hard to picture from a stack trace. Take the leaderboard at x 0.02, y 0.5, which must be empty before any gift. If the renderer left one stray pixel at column 40, row 100, the present line `assertFalse(differ(blank, before, board))` raises a bare assertion error. The line number leads to the board, but nothing tells me whether a row of text leaked or a single edge pixel did.

In other places even the element is lost. The layers test ends with one `assertFalse` over `differ(blank, under, screen) || differ(blank, over, screen)`, so a failure does not say which layer drew the screen. The check before the like joins `name` and `combo` in the same way. Other lines carry two assertions separated by a semicolon, where the line number cannot tell them apart and the second never runs if the first fails.

While reading the assertions I also see two that are weaker than their comments. In the counter test the like and the gift are both emitted before the second render, and the counter is then compared between `before` and `after`. The comment says the like changed it, yet a counter that ignored likes and reacted only to gifts would pass. The same goes for the board, which is supposed to wait for a gifter but is never looked at after the like alone.

The layers test has a similar gap. It shows that `BELOW` marks the first text and not the second, and that `ABOVE` does the reverse. It never checks that what each layer draws is what the whole scene draws in the same place. A layer that drew its text shifted or in another size would still leave some pixel in the rectangle and pass.

My plan is to have the comparison return what it found instead of a boolean: the number of differing pixels and the range of columns and rows they span. An assertion on top of that takes a short name for the step, two bitmaps, the elements that must differ and the elements that must not. It goes through all of them before failing, so one run reports every wrong element. With the stray pixel from above, the message becomes "before any event: LEADERBOARD at (0.02, 0.5) has 1 pixels in columns 40..40 and rows 100..100".

The smaller option is to give each existing `assertTrue` and `assertFalse` a message string. I decide against it, because the text would be written by hand at each call and could still not say where the pixels are. Golden images would be the other extreme. They would tie the tests to font rendering and need stored files, while these tests deliberately ask only whether an element shows something.

To identify an element I use its kind and its position. The kind alone is not enough, since the layers test has two `TEXT` elements, and some elements have no text of their own. The position separates them and is also the first thing to look for in the test body.

The rectangle arithmetic stays as it is: fractions scaled to 320 and 180 and truncated, so x 0.02 with width 0.3 still covers columns 6 to 101. The one new thing is a limit on the rows at the height of the shorter bitmap. The `low` element runs past the scene's bottom, and reading it from a 180-row bitmap without that limit would ask `getPixel` for rows that do not exist. With the limit, `low` can be listed with the other elements, and the taller canvas can still be compared against `blank` within the rows both have.

The sweep under the scene, rows 180 to 359, fits the same measurement if it can take plain column and row ranges. I compare the tall render with an empty bitmap of the same size and expect a count of zero. Today the loop stops at the first non-zero pixel without giving its coordinates; afterwards a leak is reported with its extent, which shows at once whether it is a thin edge or the whole overhanging element. The probe at (40, 175) stays, because it proves that the element is drawn up to the edge at all.

For the counter test I render once more between the two events. Before anything happens the text shows and the board is empty. The like must change the counter and leave the text and the board alone, and the gift must then change the board and leave the other two alone. A counter that moved only on the gift passes today; under the new checks it fails with "after the like: COUNTER at (0.35, 0.05) has no changed pixel". That the counter counts likes and nothing else is something I take from its label and the present comment, so it still has to be confirmed on the first run.

I keep a last comparison of the final render against `blank`, requiring all three elements to show. It carries over the existing checks on the text and the board. The direct comparison of the counter between the first and last render follows from the two steps, since the counter changes at the like and stays put at the gift. I leave the counter out of the first step on purpose, because whether it shows a zero before any like is not something this test has claimed.

In the layers test both layers list all three elements, so the screen is judged once per layer. Then I draw the whole scene and require the `BELOW` render to match it inside the first text, and the `ABOVE` render inside the second. I leave the screen's rectangle out of that comparison, because the full scene may well draw something there that neither layer should. The text is static, so probably nothing but a real difference between layers can set those renders apart.

The trigger test keeps its three moments: before the gift, one second into the show and one second after its end. They only gain names. I do not tighten them towards the exact start or end, since any fade there would make such a check depend on details this test does not claim. Counting every pixel instead of stopping at the first costs some time, but the areas are small, and the sweep below the scene already visits every pixel when it passes. With no use of `assertFalse` left, its import goes too. The thing to pin down by hand is the message itself: putting an element that is meant to show into the list that must stay clear should produce its kind, position and extent.

@@ -22,7 +22,6 @@
 import com.velveria.live.until
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -59,14 +58,47 @@
         return b
     }
 
-    /** Whether a and b differ anywhere inside the element's rect. */
-    private fun differ(a: Bitmap, b: Bitmap, e: Element): Boolean {
+    /** The pixels that differ between two renders within some area: how many, and the columns and rows they span. */
+    private class Marks(val count: Int, val cols: IntRange, val rows: IntRange) {
+        override fun toString() = "$count pixels in columns $cols and rows $rows"
+    }
+
+    private fun marks(a: Bitmap, b: Bitmap, cols: IntRange, rows: IntRange): Marks {
+        var count = 0
+        var left = Int.MAX_VALUE; var right = -1
+        var top = Int.MAX_VALUE; var bottom = -1
+        for (x in cols) for (y in rows) {
+            if (a.getPixel(x, y) == b.getPixel(x, y)) continue
+            count++
+            left = minOf(left, x); right = maxOf(right, x)
+            top = minOf(top, y); bottom = maxOf(bottom, y)
+        }
+        return Marks(count, left..right, top..bottom)
+    }
+
+    /** The marks inside the element's rect, as far down as both bitmaps reach. */
+    private fun marks(a: Bitmap, b: Bitmap, e: Element): Marks {
         // Fractions are scaled to pixels and truncated. For x = 0.02 and w = 0.3, columns run from
         // 6 up to but not including 102.
-        for (x in (e.x * 320).toInt() until ((e.x + e.w) * 320).toInt())
-            for (y in (e.y * 180).toInt() until ((e.y + e.h) * 180).toInt())
-                if (a.getPixel(x, y) != b.getPixel(x, y)) return true
-        return false
+        val cols = (e.x * 320).toInt() until ((e.x + e.w) * 320).toInt()
+        val rows = (e.y * 180).toInt() until minOf(((e.y + e.h) * 180).toInt(), a.height, b.height)
+        return marks(a, b, cols, rows)
+    }
+
+    /**
+     * Fails unless every element in marked differs between a and b and no element in clear does.
+     * All of them are checked first, so one message names each wrong element and where it changed.
+     */
+    private fun assertMarks(step: String, a: Bitmap, b: Bitmap, marked: List<Element> = emptyList(), clear: List<Element> = emptyList()) {
+        val wrong = mutableListOf<String>()
+        for (e in marked) {
+            if (marks(a, b, e).count == 0) wrong += "${e.kind} at (${e.x}, ${e.y}) has no changed pixel"
+        }
+        for (e in clear) {
+            val found = marks(a, b, e)
+            if (found.count > 0) wrong += "${e.kind} at (${e.x}, ${e.y}) has $found"
+        }
+        assertTrue("$step: ${wrong.joinToString("; ")}", wrong.isEmpty())
     }
 
     @Test fun textCounterAndLeaderboardShowTheirValues() {
@@ -75,16 +107,17 @@
         val board = el(ElementKind.LEADERBOARD, 0.02f, 0.5f).copy(w = 0.9f, h = 0.45f, maxItems = 3)
         val scene = Scene(name = "Uji", elements = listOf(text, counter, board))
         val before = draw(scene)
+        // With no gifter yet the board is empty; after the gift it lists the gifter.
+        assertMarks("before any event", blank, before, marked = listOf(text), clear = listOf(board))
         app.hub.emit(LiveEvent(EventType.LIKE, Platform.TIKTOK, "sinta", count = 7))
+        val liked = draw(scene)
+        // Each render is compared with the one before it, so the check is that the like alone
+        // changed the counter and the gift alone changed the board.
+        assertMarks("after the like", before, liked, marked = listOf(counter), clear = listOf(text, board))
         app.hub.emit(LiveEvent(EventType.GIFT, Platform.TIKTOK, "raka", gift = "Rose", count = 2, coins = 5))
         val after = draw(scene)
-        assertTrue(differ(blank, after, text))
-        // The counter is compared with the earlier render, so the check is that the like changed
-        // what it shows.
-        assertTrue(differ(before, after, counter))
-        // With no gifter yet the board is empty; after the gift it lists the gifter.
-        assertFalse(differ(blank, before, board))
-        assertTrue(differ(blank, after, board))
+        assertMarks("after the gift", liked, after, marked = listOf(board), clear = listOf(text, counter))
+        assertMarks("after both events", blank, after, marked = listOf(text, counter, board))
     }
 
     @Test fun triggeredTextShowsOnlyWhileItsShowIsActive() {
@@ -94,15 +127,15 @@
         app.store.saveScene(scene)
         app.store.edit { it.copy(activeSceneId = scene.id) }
         shadowOf(Looper.getMainLooper()).idle()   // the engine starts collecting events
-        assertFalse(differ(blank, draw(scene), notif))
+        assertMarks("before the gift", blank, draw(scene), clear = listOf(notif))
         app.hub.emit(LiveEvent(EventType.GIFT, Platform.TIKTOK, "raka", gift = "Rose", coins = 1))
         shadowOf(Looper.getMainLooper()).idle()
         val show = app.engine.shows.value[notif.id]
         assertNotNull(show)
         // now is set one second after the show's start, and below one second after its until, so
         // the result does not depend on the wall clock.
-        assertTrue(differ(blank, draw(scene, now = show!!.start + 1000), notif))
-        assertFalse(differ(blank, draw(scene, now = show.until + 1000), notif))
+        assertMarks("during the show", blank, draw(scene, now = show!!.start + 1000), marked = listOf(notif))
+        assertMarks("after the show", blank, draw(scene, now = show.until + 1000), clear = listOf(notif))
     }
 
     @Test fun layersSplitAroundTheScreen() {
@@ -114,9 +147,12 @@
         // neither may draw the screen itself.
         val under = draw(scene, Layer.BELOW)
         val over = draw(scene, Layer.ABOVE)
-        assertTrue(differ(blank, under, below)); assertFalse(differ(blank, under, above))
-        assertTrue(differ(blank, over, above)); assertFalse(differ(blank, over, below))
-        assertFalse(differ(blank, under, screen) || differ(blank, over, screen))
+        assertMarks("layer BELOW", blank, under, marked = listOf(below), clear = listOf(screen, above))
+        assertMarks("layer ABOVE", blank, over, marked = listOf(above), clear = listOf(below, screen))
+        // Around the screen, each layer must look exactly as its part of the whole scene does.
+        val whole = draw(scene)
+        assertMarks("layer BELOW against ALL", under, whole, clear = listOf(below))
+        assertMarks("layer ABOVE against ALL", over, whole, clear = listOf(above))
     }
 
     @Test fun videoThatFailsToOpenIsTriedAgain() {
@@ -142,12 +178,14 @@
         // Pixel (40, 175) lies inside the red background of the low element, so it proves that
         // element is still drawn up to the scene's bottom edge.
         assertNotEquals(0, before.getPixel(40, 175))
-        for (x in 0 until 320) for (y in 180 until 360) assertEquals(0, before.getPixel(x, y))
+        val tall = Bitmap.createBitmap(320, 360, Bitmap.Config.ARGB_8888)
+        val spill = marks(tall, before, 0 until 320, 180 until 360)
+        assertEquals("below the scene: $spill", 0, spill.count)
         // "{username}" and "{gift} ×{count}" wait for their event; a like names its user but is no gift.
-        assertFalse(differ(blank, before, name) || differ(blank, before, combo))
+        assertMarks("before any event", blank, before, marked = listOf(low), clear = listOf(name, combo))
         app.hub.emit(LiveEvent(EventType.LIKE, Platform.TIKTOK, "sinta", count = 7))
         val after = draw(scene)
         // After the like, the username element shows a name while the combo stays empty.
-        assertTrue(differ(blank, after, name)); assertFalse(differ(blank, after, combo))
+        assertMarks("after the like", blank, after, marked = listOf(low, name), clear = listOf(combo))
     }
 }
